The player options dialog is fragile in how it picks and reads the player program. The chooser allows folders and names of files that do not exist, and the dialog accepts them silently, so playback only fails later. Once a player is set it can never be removed. The "Executables" filter only knows ".exe", which shows nothing useful on Linux or macOS. The chooser crashes when given no start path, although its documentation says that is allowed. Reading the program out of a command crashes on an empty command and keeps a stray quote when the closing quote is missing.

The dialog keeps the chosen player program in `playerExe` and shows it on `fileButton`. Clicking that button calls `otherAction`, which asks `chooseExe` for a path. If the user does not cancel, the path is stored and displayed as it is. `okAction` then quotes the path if it contains an inner space and writes it to `optwin.playerCmd`. No step checks what the path actually is.

`chooseExe` deliberately uses `FILES_AND_DIRECTORIES`, and its own comment warns that the result may be a directory. A JFileChooser also lets the user type a name that does not exist and press the approve button. Both cases end up in `playerExe`. The program is probably launched with `Runtime.exec` on `getExe(playerCmd)` plus the song path, so a folder or a missing file only shows up as a failure at playback time. The best place to catch this is the moment the user picks, in `otherAction`. That is where the dialog is in front of them and `ErrorPopup.show(this, ...)` is already the way this class reports problems.

I could tighten `chooseExe` itself, either by switching to `FILES_ONLY` or by looping the chooser until a regular file comes back. The chooser is also probably used from elsewhere to pick the player, and I do not want to change what that caller gets back or add popups on a component I know less about. So `chooseExe` keeps returning whatever the user approved. The dialog decides whether to accept it: a directory is rejected with "Please choose a program, not a folder", and a missing file with "The program does not exist". In both cases `playerExe` stays unchanged, so the previous choice is kept.

I check only at selection time, not in `okAction`. A player stored earlier might live on a drive that is not mounted right now. Refusing OK in that case would lock the user out of changing the options or the password. It would also break any flow that opens this dialog with a configured path and just confirms it. A path the user has just picked in the chooser is a different matter, because it has to exist now.

The second gap is that a player can never be removed. `chooseExe` returns null on cancel, and its Javadoc even says it should not be used to reset a value. The constructor handles an empty `playerCmd` by leaving `playerExe` empty, so "no player" is a supported state, but the dialog offers no way back into it. I add a second button under the player field that clears `playerExe`. Options without a program make no sense, so it clears the options field too. It goes through `addField` like `fileButton`, so it is probably routed to `otherAction` the same way. `okAction` already copes with an empty `playerExe`: `indexOf(' ')` is -1, so nothing is quoted, and `optwin.playerCmd` becomes "".

Updating the file button now happens in three places: the constructor, after choosing, and after clearing. So I move the text and tooltip update into a small `showPlayer` method. It sets the text and tooltip exactly as before, so the button shows the same string as today. It also enables the clear button only while there is something to clear, so on a fresh configuration the button is disabled.

The file filter in `chooseExe` accepts directories and names ending in ".exe". On Linux or macOS a player binary such as "/usr/bin/vlc" has no extension, so the "Executables" filter hides it. I check `os.name` once, outside the anonymous class, as a final local. On Windows the filter keeps the ".exe" test. Elsewhere it accepts files for which `canExecute()` is true. Directories still pass, so the user can navigate. The description stays "Executables".

The Javadoc of `chooseExe` says a null or invalid `startDir` falls back to the current directory. `new JFileChooser((String) null)` does that, but the next line, `chooser.setSelectedFile(new File(startDir))`, throws a NullPointerException for null. I only preselect when `startDir` is non-null and non-empty. For an empty string nothing is preselected, which is the sensible reading of "no start path". The dialog itself passes `playerExe`, which is "" when no player is set.

Now `getExe`. It starts with `cmd.charAt(0)`, so an empty command throws StringIndexOutOfBoundsException. The constructor avoids this by checking for null or empty first, but the method is public and static and probably gets `playerCmd` directly from other code. I return "" for a null or empty command. That mirrors the constructor's own condition, and "" is what the constructor already uses for "no program".

The other `getExe` flaw is an opening quote that is never closed. The loop from index 1 never finds a closing quote, `exe` stays null, and the whole `cmd` is returned with its leading quote. Take the command `"C:\Program Files\vlc.exe` with a leading `"` and no closing one. Today the result still starts with the quote, so `new File(...)` can never exist and `exec` gets a bogus name. With the change, when `begquot` is set and no closing quote is found, the result is `cmd.substring(1)`, which is `C:\Program Files\vlc.exe`.

Unchanged cases keep their results. `"C:\Program Files\vlc.exe" --fullscreen` with both quotes still stops at the second quote and gives `C:\Program Files\vlc.exe`. `mplayer -quiet` still stops at the first space and gives `mplayer`. A command made of just one `"` gives "" instead of `"`.

The constructor keeps its own empty check. It decides whether `optField` is filled from `optwin.playerOpt`, and that behaviour should stay. Only the two lines that set the button text are replaced by the call to `showPlayer`. The password field and its `SongTch.version` check are left alone, and so is the quoting logic in `okAction`.

The only new import is `java.io.File`, and it is already present. `System.getProperty` and `File.canExecute` come from the standard library, so no import is needed.

A test should pin several things down. `getExe("")` returns "". `getExe` on an unterminated quoted path returns the path without the quote. Quoted and unquoted commands with arguments give the same results as before. Opening the dialog with an empty `playerCmd` leaves the clear button disabled and the file button text empty. After setting a player, clicking the clear button empties both `fileButton` and `optField`, and confirming stores "" as `playerCmd`. The directory and missing-file checks need the modal chooser, so they are better covered by testing the checks on known paths than by driving the chooser.

@@ -13,6 +13,7 @@
 	
 	String playerExe = "";
 	JButton fileButton = new JButton();
+	JButton clearButton = new JButton("Remove player");
 	JTextField optField = new JTextField();
 	JTextField pwdField = new JTextField();
 
@@ -22,6 +23,7 @@
 		
 		setDescWidth(120);
 		addField("Player program", fileButton, 300);
+		addField("", clearButton, 300);
 		addField("Options", optField, 300);
 		
 		// The password field only exists above this version, and okAction checks the same
@@ -41,18 +43,24 @@
 			optField.setText(optwin.playerOpt);
 		}
 	
-		fileButton.setText(playerExe);
-		fileButton.setToolTipText(playerExe);
+		showPlayer();
 		
 		addFinishingTouches();
 	}
 	
 	/**
 	* Gets the executable from a filespec for the media player, taking
-	* into account spaces and quotes
+	* into account spaces and quotes.
+	* <P>An empty command gives an empty string. An opening quote without
+	* a closing one is dropped, so the rest of the command is taken as the
+	* executable.
 	*/
 	public static String getExe(String cmd)
 	{
+		// nothing configured: there is no executable to extract
+		if(cmd == null || cmd.length() == 0)
+			return "";
+		
 		String exe = null;	
 		
 		// check for quotes at the beginning
@@ -77,7 +85,12 @@
 		}
 		
 		if(exe == null)
-			exe = cmd;
+		{	// no closing quote: take everything after the opening one
+			if(begquot)
+				exe = cmd.substring(1);
+			else
+				exe = cmd;
+		}
 		
 		return exe;
 	}
@@ -87,6 +100,8 @@
 	* file.
 	* startDir should be a string representing a recommended starting
 	* directory. If null or invalid, will simply use current directory.
+	* <P>The default filter offers executables only: files ending in ".exe"
+	* on Windows, files the user may execute on other systems.
 	* <P>Returns null if nothing was chosen or cancel is pushed.
 	* Therefore this function probably should not be used to reset a value
 	* to null.
@@ -99,14 +114,19 @@
 		// Directories are selectable too, so the returned path may be a directory.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	
-		// Only select "*.exe" files
+		// Only select executables: "*.exe" files on Windows, files with
+		// execute permission on other systems
+		final boolean windows = System.getProperty("os.name", "")
+			.toLowerCase().startsWith("windows");
 		chooser.addChoosableFileFilter(new FileFilter()
 		{		
 			public boolean accept(File f)
 			{
 				if(f.isDirectory())
 					return true;
-				return f.getName().toLowerCase().endsWith(".exe");
+				if(windows)
+					return f.getName().toLowerCase().endsWith(".exe");
+				return f.canExecute();
 			}
 			
 			public String getDescription()
@@ -115,8 +135,9 @@
 			}
 		});
 
-		// preselect the starting path
-		chooser.setSelectedFile(new File(startDir));
+		// preselect the starting path, if there is one; new File(null) would throw
+		if(startDir != null && startDir.length() > 0)
+			chooser.setSelectedFile(new File(startDir));
 	
 		if(chooser.showDialog(comp, title) != JFileChooser.APPROVE_OPTION)
 			return null;
@@ -135,10 +156,35 @@
 		{	String name = chooseExe(playerExe, "Select", this);
 			if(name == null)
 				return;
+			File file = new File(name);
+			if(file.isDirectory())
+			{	ErrorPopup.show(this, "Please choose a program, not a folder: " + name);
+				return;
+			}
+			if(!file.exists())
+			{	ErrorPopup.show(this, "The program does not exist: " + name);
+				return;
+			}
 			playerExe = name;
-			fileButton.setText(playerExe);
-			fileButton.setToolTipText(playerExe);
-		}
+			showPlayer();
+		}
+		else if(field == clearButton)
+		{	// no player program: the options belong to it, so clear them as well
+			playerExe = "";
+			optField.setText("");
+			showPlayer();
+		}
+	}
+	
+	/**
+	* Shows the current player program on the file button and only lets
+	* it be removed while there is one.
+	*/
+	void showPlayer()
+	{
+		fileButton.setText(playerExe);
+		fileButton.setToolTipText(playerExe);
+		clearButton.setEnabled(playerExe.length() > 0);
 	}
 	
 	public boolean okAction()
